Once a scroll or fling has ended, a late delta sent through the nested scroll scope still goes to the finished scroll's scope and can move the content when no scroll is running. Such deltas should be treated as they are before the first scroll: reported as fully consumed, moving nothing.

In runInContext the scroll scope handed over by scrollState.scroll is stored in outerScrollScope, and then the block runs with nestedScrollScope. Nothing puts the field back afterwards. The comment there says the state's scope is the outer scope while the block runs, but in fact it stays in place until the next scroll overwrites it. That holds whether the block returns, throws or is cancelled. The initial value, an object whose scrollBy returns its argument, is therefore only in effect before the very first scroll.

Take a scroll that has finished, followed by a late scrollBy(30f) on the outer scope. Under the present lines it reaches the finished scroll's scope, which probably still moves the state by up to 30, outside whatever exclusion and priority scrollState.scroll provides. With the new lines the same call returns 30f and moves nothing, exactly as it does on a node that has never scrolled. While a block is running, a 30f delta goes to the live scope in both cases.

I give the initial object a name, idleScrollScope, so the field can return to it, and I do the reset in a finally because flings routinely end by cancellation. Returning to the same idle object keeps one meaning for "no scroll running"; a scope that returned 0f would report the delta as unconsumed and introduce a second idle behaviour. Restoring whatever value was there before the block is no better, since that could itself be a finished scope.

The reset only happens if the field still holds this scroll's scope, so a scroll that has already installed a different one is not cut off. If a state reuses one scope object for every scroll, the check cannot tell two scrolls apart, and I rely on the state finishing the old block before starting the next, which is probably how the usual states behave but should be checked for custom ones. A test should pin down that a late delta leaves the state where it was after a normal end, an exception and a cancellation, and that a second scroll still moves it.

@@ -47,11 +47,14 @@
      */
     var isFlinging = false
     var latestScrollSource: NestedScrollSource = NestedScrollSource.UserInput
-    // Starts as the library's NoOpScrollScope (private in Scrollable.kt), which consumes every
-    // delta it is given.
-    var outerScrollScope: ScrollScope = object : ScrollScope {
+    // In effect while no scroll is running. Like the library's NoOpScrollScope (private in
+    // Scrollable.kt), it consumes every delta it is given.
+    private val idleScrollScope: ScrollScope = object : ScrollScope {
         override fun scrollBy(pixels: Float): Float = pixels
     }
+
+    // The scope of the running scroll, or idleScrollScope when there is none.
+    var outerScrollScope: ScrollScope = idleScrollScope
 
     // ScrollingLogic.nestedScrollScope: scrolls through the scope of the running scroll, with or
     // without the overscroll effect.
@@ -207,7 +210,15 @@
         // scrolls go through while the block runs.
         scrollState.scroll(priority) {
             outerScrollScope = this
-            block.invoke(nestedScrollScope)
+            try {
+                block.invoke(nestedScrollScope)
+            } finally {
+                // Late deltas must not reach the scope of a finished scroll. If another scroll has
+                // already put its own scope in place, that one stays.
+                if (outerScrollScope === this) {
+                    outerScrollScope = idleScrollScope
+                }
+            }
         }
     }
 
